The permission request only ever answers with a single true or false. When several permissions are asked for together and the user grants some but not others, the caller learns nothing about which ones are still missing, so it cannot switch off just the affected features or explain the specific gap. The system prompt is also built from the full list, including permissions the app already holds. Callers should be able to use a `requestDenied` call that reports the permissions still not granted. The existing Boolean `request` must keep working exactly as it does today.

Today `request` checks `PermissionMgr.hasPermissions(mPermissions)` once for the whole array. If everything is granted it reports true. Otherwise it either goes straight to `askSystem` or first shows the reason dialog. Every denial ends in `refused`, which calls `callback.invoke(false)` only when `mRefuse` is set. The only thing that ever reaches the caller is one Boolean. `askSystem` also hands the whole `mPermissions` array to `PermissionMgr.permission`, no matter which entries are already granted.

The cause is structural. The whole flow is written against `Function1<? super Boolean, Unit>`, and no step ever works out which entries are missing. The pre-check is all-or-nothing, and `onDenied` in the `SimpleCallback` carries no detail. So the detail has to come from this class itself. It has to work out the missing permissions before asking and again after the system answers.

I want one flow in which the result is a list of still-denied permissions, where an empty list means granted. The Boolean API then becomes a thin adapter over that flow. That way the dialog, the preposition branch and the refusal rule live in one place instead of being copied into two near-identical methods. `request(context, callback)` turns into `requestDenied(context, denied -> callback.invoke(denied.isEmpty()))`. The new public `requestDenied` carries the logic that `request` holds now.

A new overload named `request` that takes a list callback is not an option. Kotlin callers write `request(context) { granted -> ... }`, and with two `request` overloads that differ only in the lambda's parameter type, that call would no longer resolve. `PermissionsManager.init()` is used from Kotlin code in the app, so a distinct name is the safe choice.

To find the missing entries I add a private `findMissing` that loops over `mPermissions`. It calls `PermissionMgr.hasPermissions(new String[]{permission})` for each entry, which passes an array just as the existing call does. It collects the ones that report false into an `ArrayList`. `requestDenied` calls it up front. An empty result is reported at once as the empty list, which the Boolean adapter turns into true. That keeps the behaviour described on `mPermissions`: before `setPermissionsData` the array is empty, nothing is missing, and the answer comes back immediately. This probably matches the old single `hasPermissions` call, assuming that call means "all of these are granted", which its use as the fast path suggests.

The missing list then flows through the rest of the request. `askSystem` takes it and builds the `PermissionMgr.permission` array from it, so the system prompt covers only what is actually missing. Android would not prompt again for granted permissions anyway, so the user probably sees no difference, but the request now states what it means. The tvBreak button reports the pre-ask missing list through `refused`, since the user declined everything that was still outstanding. That stays "reported exactly like a system denial", as its comment says.

`onGranted` reports `Collections.<String>emptyList()`. `onDenied` calls `findMissing()` again, because the user may have granted part of the set. There is one edge case. If the recheck comes back empty even though `PermissionMgr` said denied, an empty list would make the Boolean adapter report true where today it reports false. To keep every denial path false for `request`, I fall back to the list that was asked for in that case. `refused` keeps its rule: it invokes the callback with the list only when `mRefuse` is true. With refuse off, a denial is still silent on both entry points.

Here is a concrete case: `mPermissions` is `"android.permission.CAMERA"` and `"android.permission.ACCESS_FINE_LOCATION"`, camera is already granted, preposition is off and refuse is on. Today the system is asked for both, the user denies location, and the callback gets false. With the new lines, `request` still gets false. `requestDenied` gets a one-element list holding `"android.permission.ACCESS_FINE_LOCATION"`, and the system prompt was built from that single permission.

A second case: the same set with preposition on, where the user taps tvBreak. `request` gets false as before, and `requestDenied` gets the same one-element list without the system being asked. If both permissions are already granted, `request` gets true at once and `requestDenied` gets an empty list at once, with no dialog in either case.

Duplicates in the input list come through as duplicates in the denied list, because `findMissing` walks the array as-is. I think that is acceptable and honest about what was passed in. Order follows the order given to `setPermissionsData`, which makes the result predictable for callers.

Besides the method bodies, the imports need `ArrayList` and `Collections` next to `List`. The file header says the class offers "a single Boolean callback", which would no longer be true. The class javadoc should mention the list form so readers find it. Both comments have to be updated to match.

Tests should pin down several things. The Boolean `request` gives exactly the old answers on the granted, system-denied and tvBreak paths, with refuse on and off. `requestDenied` returns only the entries still missing after a partial grant. The empty-recheck fallback still yields false through `request`. With refuse off, neither entry point is called back on denial. Finally, the array handed to `PermissionMgr.permission` contains only the missing permissions.

@@ -1,5 +1,6 @@
 /*
- * Wraps PermissionMgr with an optional layout-based reason dialog and a single Boolean callback.
+ * Wraps PermissionMgr with an optional layout-based reason dialog and a callback that gets either
+ * a Boolean or the list of permissions that are still denied.
  * request returns at once when everything is granted, otherwise shows the dialog or goes straight
  * to PermissionMgr; every denial path ends in refused, which reports false only when refusal
  * reporting is on.
@@ -16,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
  *         .setPermissionsData("why", perms).request(context, granted -> ...)
  * </pre>
  * With preposition on, a dialog tells the reason before the system asks; with refuse off, a
- * denial is not called back.
+ * denial is not called back. requestDenied works the same way but reports the permissions that
+ * are still not granted, an empty list meaning everything is granted.
  */
 public class PermissionsManager {
 
@@ -63,14 +67,23 @@
     }
 
     public void request(Context context, Function1<? super Boolean, Unit> callback) {
-        if (PermissionMgr.hasPermissions(mPermissions)) {
-            callback.invoke(true);
+        requestDenied(context, denied -> callback.invoke(denied.isEmpty()));
+    }
+
+    /**
+     * Like request, but reports the permissions that are still not granted; an empty list means
+     * everything is granted. A denial is reported only when refusal reporting is on.
+     */
+    public void requestDenied(Context context, Function1<? super List<String>, Unit> callback) {
+        List<String> missing = findMissing();
+        if (missing.isEmpty()) {
+            callback.invoke(missing);
             return;
         }
         // Without preposition the reason text is never shown, since PermissionMgr gets no
         // description here.
         if (!mPreposition) {
-            askSystem(callback);
+            askSystem(missing, callback);
             return;
         }
         Dialog dialog = new Dialog(context);
@@ -82,35 +95,50 @@
         ((TextView) dialog.findViewById(R.id.tvContent)).setText(mDescription);
         dialog.findViewById(R.id.tvOk).setOnClickListener(v -> {
             dialog.dismiss();
-            askSystem(callback);
+            askSystem(missing, callback);
         });
         // tvBreak declines without asking the system and is reported exactly like a system denial.
         dialog.findViewById(R.id.tvBreak).setOnClickListener(v -> {
             dialog.dismiss();
-            refused(callback);
+            refused(callback, missing);
         });
         dialog.show();
     }
 
-    private void askSystem(Function1<? super Boolean, Unit> callback) {
-        PermissionMgr.permission(mPermissions).callback(new PermissionMgr.SimpleCallback() {
+    /** Asks the system only for the permissions that are still missing. */
+    private void askSystem(List<String> missing, Function1<? super List<String>, Unit> callback) {
+        PermissionMgr.permission(missing.toArray(new String[0])).callback(new PermissionMgr.SimpleCallback() {
             @Override
             public void onGranted() {
-                callback.invoke(true);
+                callback.invoke(Collections.<String>emptyList());
             }
 
             @Override
             public void onDenied() {
-                refused(callback);
+                // The user may have granted part of the set, so look again; if nothing shows as
+                // missing, report what was asked so a denial never reads as granted.
+                List<String> stillMissing = findMissing();
+                refused(callback, stillMissing.isEmpty() ? missing : stillMissing);
             }
         }).request();
     }
 
-    private void refused(Function1<? super Boolean, Unit> callback) {
+    private void refused(Function1<? super List<String>, Unit> callback, List<String> denied) {
         // With refuse off, a denial never invokes the callback, so a caller waiting on it hears
         // nothing.
         if (mRefuse) {
-            callback.invoke(false);
+            callback.invoke(denied);
         }
     }
+
+    /** The requested permissions that are not granted yet, in the order they were given. */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!PermissionMgr.hasPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
